The payment result screen always shows the same five rows: journal number, branch, order, amount and account. The confirm info also carries the accounting date and the two merchant remarks. This screen parses them into the order info but never shows them, so a user cannot see when the payment was booked or what the merchant attached to the order. Please show these three values as extra rows under the account number, but only when they are present and non-empty. Responses without them should keep exactly the card they get today.

Today onCreate fills payOrderInfo from the confirm JSON with a chain of getString calls inside one try block. Each value is normalised so that anything DialogHelper.isEmpty reports as empty becomes an empty string. REMARK1 and REMARK2 are read late in that chain. ACCDATE is read last, and only when the key holds a value, because of its guard with optJSONObject and isNull. All three land in payOrderInfo through setRemark1, setRemark2 and setAccDate. The card, however, only gets labels for the journal, branch, order id, amount and account number. It ends with the account row and no trailing divider. So the parsed booking date and remarks are thrown away as far as the user is concerned.

The task is a display gap, not a parsing problem. The values are already read and normalised; they just need rows. I want those rows to be optional in a strict sense. A confirm response without them, or with empty strings, must render the exact same five-row card as now. Many merchants probably leave the remarks blank, and an always-present "备注一：" row with nothing after it would look broken.

The fixed rows read their values back through payOrderInfo getters. I would rather not rely on getters for the date and remarks that this screen does not use anywhere yet. Instead, I keep three small display copies on the activity: accDateText, remark1Text and remark2Text, all starting as "". They are assigned right next to the existing setRemark1, setRemark2 and setAccDate calls, from the same normalised local values. Because the assignment sits after the normalisation, a copy is either "" or a real value, never null. The defaults also cover every case where the parse never reaches a key.

For the rows themselves, I add one private helper, addOptionalRow, taking the parent layout, a label and a value. When DialogHelper.isEmpty reports the value as empty, it does nothing. Otherwise it adds a divider and then a black label of label plus value, using the same DialogHelper.addDivider and addBlackLabel calls the fixed rows use. Putting the divider before the row, not after, fits the existing card: the account row has no trailing divider. An optional row therefore brings its own separator, and when all three are skipped the card ends on the account row exactly as before. Writing three inline if blocks would work too, but the helper keeps the divider-then-label pairing in one spot so the rows cannot drift apart.

The labels need a home. PayConstants holds the existing label texts, but it lives elsewhere and I am not defining things there from this screen. So I add three private static final strings in the class: accDateLabel, remark1Label and remark2Label. They use lower-camel names to match how the PayConstants labels are referenced. The order under the account row is accounting date, then remark one, then remark two, with a short comment in the same trailing //中文 style the fixed rows carry.

The parse keeps its behaviour completely. It still stops at the first missing key and the exception is still swallowed. That has a consequence worth stating: REMARK1 and REMARK2 come after seven other getString calls, and ACCDATE comes after all of them. A response missing, say, CHANNEL leaves the three copies at "", and none of the new rows appears. That matches how the fixed rows already behave for fields the parse never reached, and it keeps this change from altering what payOrderInfo or the result listener receive. Making the reads tolerant of missing keys would be a separate decision, because it would also change which later fields get set.

For ACCDATE, the guard already skips an absent key and a JSON null. In both cases accDateText stays "" and no date row is added. A present date of "" is also skipped by the helper, since isEmpty covers it.

An example: confirm info with all keys, REMARK1 "", REMARK2 "gift", ACCDATE "20240105". Today the card shows the five fixed rows and nothing else. With the new lines it shows the five rows, then a divider and "记账日期：20240105", then a divider and "备注二：gift". The empty remark one is skipped. A second input has both remarks empty and ACCDATE as JSON null. Today and afterwards the card is the same five rows, with no extra dividers.

Nothing outside the card changes. payOrderInfo and userInfo are filled with the same values, so the result listener that reads them on the finish button sees the same data. The broadcast registration and the swallowed back key are untouched. The class header comment lists the card's rows, so it needs a sentence about the optional ones to stay accurate.

A test should pin down three cases. All three rows appear in date, remark one, remark two order when every value is non-empty. Each row vanishes independently when its value is empty or, for the date, null. A confirm response that breaks off before REMARK1 shows only the fixed rows, with the child count of the card layout unchanged from the five-row layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an account payment on a screen built entirely in code: a title bar, then a
- * scrollable card listing journal number, branch, order, amount and account, followed by a finish
- * button and a footer text. Order and user details come from PaymentRequest's confirm and user
+ * scrollable card listing journal number, branch, order, amount and account, then accounting date
+ * and the two merchant remarks when the confirm JSON carries non-empty values for them, followed by
+ * a finish button and a footer text. Order and user details come from PaymentRequest's confirm and user
  * JSON and are copied into payOrderInfo and userInfo. PayResultCloseListener reads those two
  * objects when the button is pressed and then broadcasts the close action. The CloseReceiver
  * registered at the end of onCreate answers that broadcast by finishing, which also unregisters
@@ -86,6 +87,33 @@
 	 * unregister a receiver that was never registered.
 	 */
 	private CloseReceiver closeReceiver = null;
+	
+	/**
+	 * Labels for the optional rows; these rows are only added when their value is non-empty, so
+	 * confirm info without them keeps the five fixed rows.
+	 */
+	private static final String accDateLabel = "记账日期：";
+	private static final String remark1Label = "备注一：";
+	private static final String remark2Label = "备注二：";
+	
+	/**
+	 * Display copies of the optional values, set next to payOrderInfo while parsing; they stay
+	 * empty when the parse never reaches the matching key.
+	 */
+	private String accDateText = "";
+	private String remark1Text = "";
+	private String remark2Text = "";
+	
+	/**
+	 * Adds a divider and then a black label row of label plus value, or nothing at all when
+	 * DialogHelper.isEmpty reports value as empty.
+	 */
+	private void addOptionalRow(LinearLayout parent, String label, String value) {
+		if (DialogHelper.isEmpty(value))
+			return;
+		DialogHelper.addDivider(parent, context);
+		DialogHelper.addBlackLabel(parent, label + value, context);
+	}
 	
 	/**
 	 * Finishes this screen on the close action, which PayResultCloseListener and
@@ -200,9 +228,11 @@
 				String TXT_Remark1 = payResultJson.getString("REMARK1");
 				TXT_Remark1 = (DialogHelper.isEmpty(TXT_Remark1) ? "" : TXT_Remark1);
 				payOrderInfo.setRemark1(TXT_Remark1);
+				remark1Text = TXT_Remark1;
 				String TXT_Remark2 = payResultJson.getString("REMARK2");
 				TXT_Remark2 = (DialogHelper.isEmpty(TXT_Remark2) ? "" : TXT_Remark2);
 				payOrderInfo.setRemark2(TXT_Remark2);
+				remark2Text = TXT_Remark2;
 				String TXT_Success = payResultJson.getString("SUCCESS");
 				TXT_Success = (DialogHelper.isEmpty(TXT_Success) ? "" : TXT_Success);
 				payOrderInfo.setSuccess(TXT_Success);
@@ -222,6 +252,7 @@
 					String TXT_AccDate = payResultJson.getString("ACCDATE");
 					TXT_AccDate = (DialogHelper.isEmpty(TXT_AccDate) ? "" : TXT_AccDate);
 					payOrderInfo.setAccDate(TXT_AccDate);
+					accDateText = TXT_AccDate;
 				}
 			}
 			// 登录信息
@@ -260,6 +291,11 @@
 		DialogHelper.addBlackLabel(payLinearLayout, PayConstants.paymentLabel + payOrderInfo.getPayment() + PayConstants.currencyUnit, context);//支付金额
 		DialogHelper.addDivider(payLinearLayout, context);
 		DialogHelper.addBlackLabel(payLinearLayout, PayConstants.accountNoLabel + payOrderInfo.getUserAccNo(), context);//账户号
+		// Optional rows follow the account number, each bringing its own divider, and are skipped
+		// when their value is empty, so the card then ends on the account row as before.
+		addOptionalRow(payLinearLayout, accDateLabel, accDateText);//记账日期
+		addOptionalRow(payLinearLayout, remark1Label, remark1Text);//备注一
+		addOptionalRow(payLinearLayout, remark2Label, remark2Text);//备注二
 				
 		LinearLayout linearLayoutButton = new LinearLayout(context);
 		linearLayoutButton.setOrientation(LinearLayout.VERTICAL);
